After the restore request is accepted, the thread sleeps for a fixed two minutes and then reports success without checking that the host came back. A host that never returns, or one that needs longer, is still reported as "OK". The session deleted at the end also belongs to the session that existed before the reboot. If the sleep is interrupted, the interruption is logged and success is reported anyway.

The thread should only report success once the host accepts a new session after the reboot. It should give up with an error after a bounded time. An interrupted wait should end as an error.

Today unirestRestoreFunc sends the restore_config request, checks for status 200 and then calls Thread.sleep(120000). When the sleep finishes it logs and returns true. run reads that true as a finished restore. It closes the session, sets result to the OK status string and sets complete. Nothing after the restore request contacts the host. The success the caller sees through isComplete and getResult really means "the host accepted the request and two minutes passed". It does not mean the host is running again.

That gap matters because the restore makes the host reboot. A host that hangs during boot, or rejects the restored configuration, looks identical to one that came back cleanly. A host that takes longer than two minutes is also reported as done while it is still unreachable. Whatever the caller does next then probably fails in a confusing way. The interrupt path is weaker still. The catch block logs the InterruptedException and falls through to return true, so an interrupted thread reports success early.

There is a second, quieter problem. The session created at the start of run almost certainly does not survive a reboot. When run calls unirestCloseSession afterwards, it sends the DELETE with a csrfToken the host no longer knows. That call either fails on status or throws UnirestException. Both outcomes are swallowed, so nothing visibly breaks, but the close step does nothing.

The file already has the right probe for "the host is back": unirestCreateSession. It posts the credentials to /api/session, accepts only status 200 and stores the CSRFToken from the body into csrfToken. If the host answers that request, its web interface and session handling are up, and that is the level at which this class works. Reusing it has a useful side effect. On success the token is replaced with the new session's token, so the unirestCloseSession call already in run deletes the session opened after the reboot. No new close logic is needed.

So I replace the fixed sleep with a wait-and-poll step in a new private method that unirestRestoreFunc calls. It first waits the same 120000 ms the code waits today, as REBOOT_INITIAL_WAIT. Keeping that initial pause matters. If I polled right after the restore request, the host might still be serving the old session endpoint before it goes down, and the first check would pass before the reboot even started. After the initial wait it tries to open a session. If that fails, it waits REBOOT_POLL_INTERVAL (10000 ms) and tries again. It keeps going until a check succeeds, or until the next wait would pass a deadline REBOOT_TIMEOUT (600000 ms) after the wait began. The deadline comes from System.currentTimeMillis at the start. Each check can itself block for up to Unirest's connection and socket timeouts while the host is down, so counting attempts would not bound the total time; measuring the clock does.

I considered polling with something lighter, such as a plain GET on a harmless path. That would add a new request shape the host might not support. It also would not help the close step, which needs a valid token. Another option is to raise the fixed sleep, but that only moves the guess and still never detects a host that stays down.

unirestCreateSession catches only UnirestException. A 200 reply whose JSON lacks CSRFToken would make getString throw a runtime JSONException, and during a boot the host's web server may answer in odd ways. The probe is therefore wrapped in a small helper that treats any RuntimeException as "not ready yet". I leave unirestCreateSession's own handling alone, so the first session creation in run behaves exactly as before.

unirestCreateSession also writes "Create session fail." or the exception text into result when it fails. During polling those writes are harmless. When the wait gives up, it sets its own result, "BMC did not come back after restore.". When a later check succeeds, run writes the OK string after the restore step, so any leftover error text from an earlier failed check is overwritten. The success log line inside unirestCreateSession prints once when the host answers, which is a reasonable trace of the moment it came back.

For interruption, a small helper sleeps, logs the InterruptedException as the current catch does, and returns false. Either wait, the initial one or a poll interval, ending that way makes the method set result to "Restore interrupted." and return false. run then sets error and calls unirestCloseSession as it already does for any restore failure. That close uses the old token, since no check can have succeeded before an interrupt, and its outcome is ignored as before. This is a deliberate, caller-visible change: an interrupted restore is now an error, not a success.

Other paths through run keep their results. A non-200 or failed restore request still gives "Restore fail." without waiting. Upload and create-session failures are untouched. The OK string and complete flag are set as before once the restore step returns true. The comments also have to stay honest. The class header says run deletes "the session" and that the upload, restore and close requests each send "that token", which is no longer exact once the token is replaced. The comment in unirestCreateSession about keeping the token should mention the later calls. run's restore and close comments should explain which failures land in result and which session is deleted. The constants get their own comments, with the timings in milliseconds as the code already uses them.

Take a host that never comes back. Under the present lines, unirestRestoreFunc sleeps 120000 ms and returns true. run's close attempt quietly fails, result becomes {"status":"OK", "errorMessage":"N/A"} and isComplete is true. Under the new lines, after 120000 ms the thread checks roughly every 10 s (plus however long each failed request takes). It stops once another wait would pass 600000 ms from the start. Then result is {"status":"error", "errorMessage":"BMC did not come back after restore."}, isError is true and isComplete stays false.

Now a host that answers at about 150 s. Today it is reported OK at 120 s, while it is still down. With the change, the checks at about 120 s, 130 s and 140 s fail and the one at about 150 s succeeds. csrfToken now holds the fresh session's token, unirestCloseSession deletes that session, and result is the OK string. A fast host that answers at the first check after 120 s sees the same total delay as today.

A test should mock the session endpoint to fail a set number of times and then return 200 with a CSRFToken. It should then check three things: that success is reported, that the DELETE carries the new token, and that the OK string is the result. Three other cases belong with it: a host that never answers, which must end in the timeout error with complete false; a 200 reply without CSRFToken, which must count as a failed check rather than kill the thread; and an interrupt during the initial wait, which must give "Restore interrupted." with error true. The intervals are private constants, so a practical test probably has to run against a local stub and accept the two-minute initial wait, or lower the constants in a test build. That still has to be decided.

@@ -1,8 +1,11 @@
 /*
  * Restores a saved configuration file to one host's management interface over HTTPS on a
  * background thread, using Unirest. run creates a session to get a CSRF token, uploads the file,
- * asks the host to restore it, and then deletes the session. The upload, restore and close
- * requests each send that token in an x-csrftoken header. Callers poll isComplete, isError and
+ * asks the host to restore it, waits for the host to reboot and accept a new session, and then
+ * deletes the session. The upload, restore and close requests each send the current token in an
+ * x-csrftoken header; the close request uses the token of the session opened after the reboot.
+ * A host that does not accept a session within REBOOT_TIMEOUT makes the restore an error.
+ * Callers poll isComplete, isError and
  * getResult after start; the result is a small JSON status string. Unirest's HTTP client is shared
  * by the whole process, so it is installed once, under a class lock.
  */
@@ -49,6 +52,18 @@
 	 * calls while holding the class-level lock, so the client is built once per process.
 	 */
 	private static boolean sslClientSet = false;
+	/**
+	 * Time in milliseconds to wait after the restore request before the first check that the
+	 * host answers again, so the host has gone down before it is probed.
+	 */
+	private static final long REBOOT_INITIAL_WAIT = 120000;
+	/** Time in milliseconds between two checks while the host is still rebooting. */
+	private static final long REBOOT_POLL_INTERVAL = 10000;
+	/**
+	 * Upper bound in milliseconds, counted from the start of the reboot wait, for the host to
+	 * accept a new session. Past it the restore is reported as failed.
+	 */
+	private static final long REBOOT_TIMEOUT = 600000;
 	
 	public RestRestoreThread(String username, String password, String IP, String filePath) {
 		this.username = username;
@@ -89,14 +104,17 @@
 			return;
 		}
 		
-		// Restore
+		// Restore, then wait for the host to reboot and accept a new session. On failure
+		// unirestRestoreFunc has put the error text in result, whether the restore request was
+		// refused, the host did not come back in time or the wait was interrupted.
 		if (!unirestRestoreFunc()) {
 			error = true;
 			unirestCloseSession();
 			return;
 		}
 
-		// Close session
+		// Close session. After a successful restore csrfToken belongs to the session opened once
+		// the host answered again, so that is the session deleted here.
 		unirestCloseSession();
 		
 		// Reached only when the session, upload and restore all succeeded.
@@ -137,7 +155,8 @@
 		try {
 			// Sends the credentials both as Basic auth and as form fields. Only status 200 counts
 			// as success, and the CSRFToken value from the JSON body is kept for the later
-			// requests.
+			// requests. It is called again while waiting for the reboot after a restore, and each
+			// success there replaces the kept token with the new session's token.
 			HttpResponse<JsonNode> createSessionResponse = Unirest.post(requestPath).header("content-type", contentType)
 					.basicAuth(username, password).field("username", username).field("password", password).asJson();
 
@@ -205,17 +224,64 @@
 			return false;
 		}
 		
-		// Wait for BMC reboot
-        try {
-			// Waits 120000 ms (two minutes) for the host to reboot before reporting success. If
-			// the sleep is interrupted, the interruption is only logged and the method still
-			// returns true.
-			Thread.sleep(120000);
+		// Wait for BMC reboot and check that it accepts a new session. waitForReboot sets the
+		// error text in result when the host does not come back or the wait is interrupted.
+		if (!waitForReboot()) {
+			return false;
+		}
+		GSMLogger.print("Successfully restore BMC " + filePath);
+		return true;
+	}
+	
+	/**
+	 * Waits for the host to come back after the restore request. After REBOOT_INITIAL_WAIT it
+	 * tries to open a new session every REBOOT_POLL_INTERVAL until one is accepted or the next
+	 * wait would pass REBOOT_TIMEOUT, counted from the start of this method. A successful check
+	 * replaces csrfToken with the new session's token.
+	 */
+	private boolean waitForReboot() {
+		long deadline = System.currentTimeMillis() + REBOOT_TIMEOUT;
+		GSMLogger.print("Waiting for BMC of " + IP + " to reboot");
+		if (!pause(REBOOT_INITIAL_WAIT)) {
+			result = "{\"status\":\"error\", \"errorMessage\":\"Restore interrupted.\"}";
+			return false;
+		}
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			if (hostAnswers()) {
+				GSMLogger.print("BMC of " + IP + " is back after " + attempt + " check(s)");
+				return true;
+			}
+			if (System.currentTimeMillis() + REBOOT_POLL_INTERVAL > deadline) {
+				break;
+			}
+			if (!pause(REBOOT_POLL_INTERVAL)) {
+				result = "{\"status\":\"error\", \"errorMessage\":\"Restore interrupted.\"}";
+				return false;
+			}
+		}
+		result = "{\"status\":\"error\", \"errorMessage\":\"BMC did not come back after restore.\"}";
+		return false;
+	}
+	
+	private boolean hostAnswers() {
+		try {
+			return unirestCreateSession();
+		} catch (RuntimeException e) {
+			// A reply without a usable CSRFToken means the host is not ready yet.
+			return false;
+		}
+	}
+	
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
 			GSMLogger.print(e);
-		}
-		GSMLogger.print("Successfully restore BMC " + filePath);
-		return true;
+			return false;
+		}
 	}
 	
 	private boolean unirestCloseSession() {
